In the sign-in test, the stand-in for the web view's engine departs from what a device sends. A cookie evicts every other cookie of the same name, even one set for another domain or path. A redirect that asks for the form to be sent again is followed as a plain GET, so the form is lost. The form's action and return address go out with their HTML escapes still in them. Make all three match a browser, including sending cookies with longer paths first, and cover each with its own case, so the sign-in flow is exercised faithfully.

The sign-in case only means something if the engine it drives the screens with behaves like the one in a device. That engine is a small HTTP client with a hand-written cookie jar, a loop that walks redirects, and a helper that reads the form out of the page and posts it. In each of those three pieces I find a point where what goes over the wire differs from what a browser sends for the same page and the same headers.

The first is the cookie jar. When a response sets a cookie, the jar removes every kept cookie whose name matches and then adds the new one. A browser identifies a cookie by name, domain and path together. With name alone, a cookie set for one path silently evicts a cookie of the same name that belongs to another path, and the same goes for two domains.

A concrete input shows it. A page under /account/login sets session=site with path / and session=form with path /account. Today the second evicts the first, so the jar holds only form. A request for / then gets no session cookie at all, and a request for /account/login gets form alone. Once the removal compares name, domain and path, both are kept: / gets site, and /account/login gets form and site.

That second result raises a question the jar never had to answer before, namely the order of two cookies that share a name. Browsers list the cookie with the longer path first, and a server that takes the first match depends on it. So I sort what is sent by path length, longest first. The sort is stable, so cookies with paths of equal length keep the order in which the jar holds them. Cookies with different names may now come in another order too, which a server reading them by name should not notice.

Deleting a cookie keeps working under the stricter comparison. A server deletes by setting the same name, domain and path with an expiry in the past; that replaces the kept one, and the expiry check in loadForRequest leaves it out of what is sent. The difference is that a deletion for /account no longer takes the cookie for / with it. A server that clears a cookie under a path other than the one it was set on would now leave it alive, which is also what happens on a device.

The second point is the redirect loop. When the screen's client declines a redirect, the loop builds a fresh request from the target alone, and a request built that way is always a GET without a body. For 301, 302 and 303 that is what browsers do after a form post. For 307 and 308 it is wrong: those codes exist precisely to say that the method and body must be repeated. A POST of the form answered with 307 is followed today as a GET, and the fields the reader typed never reach the second address.

To decide this the loop needs the status code after the response is closed, so I keep it next to the target and let a small method build the following request. For 307 and 308 it copies the method and the body of the request just made; for any other code it builds the GET as now. A form body can be written more than once, so handing the same object on is safe, and a GET answered with 307 stays a GET with no body.

I considered building the following request inside the try block, where the response is still at hand, and dropping the extra variable. That would construct it before the client has been asked. The sign-in flow probably ends on an address with the app's own scheme, which the client takes and the HTTP library refuses to build a request for. Building only once the client has declined avoids that. When the client takes the navigation and loads something else, the request is a plain load of that new address, and this stays a GET.

Letting the HTTP library follow redirects itself is not an option either. It would handle the methods, but the screens' clients would never see the redirects, and handing each one to the client is what this loop is for.

The third point is reading the form. The action and the hidden redirect_uri are cut out of the markup with a regular expression and used as they stand. Inside an attribute, an ampersand is properly written as an entity, and a browser turns it back before sending. Given an action of /account/login?lang=fr&amp;step=1, the present lines post to a query whose second parameter is called amp;step, while a browser would post one called step. The redirect_uri has the same trouble, and there the wrong text lands in a form field.

I put the search and the decoding in one helper, so both attributes are read alike, and it still fails with the page as its message when an attribute is missing. The decoding covers the five characters that matter in an attribute, with both numeric spellings of the apostrophe that escaping functions commonly emit. The ampersand has to come last: decoded first, a&amp;lt;b would become a&lt;b and then a<b, where the right answer is a&lt;b. The platform's own HTML reader could do the job, but it is made for styled text, and I would rather not have it reinterpret a bare ampersand in a query.

Whether the account pages use any of these today still has to be checked on the server's side. If they set one cookie per name, answer the form with 302 and escape nothing, the existing sign-in case sends the same thing as before, apart from possible cookie order. The value is that a page which starts to do any of it is judged by device rules, and not by the quirks of the test's engine.

The new cases should pin the rules directly, without walking through the screens. For cookies: two paths side by side, the longer path first, replacement of the cookie on the same path only, and deletion on one path only. For redirects: 301, 302 and 303 turn the post into a GET with no body, while 307 and 308 keep POST and the very same body. For the form: both attributes decoded, plus the doubly escaped ampersand.

Those cases need addresses but no server to answer them, so I build them from the loopback address and a path. The cookie case goes through the jar the engine really uses, so it guards the behaviour of the client and not a copy of it. I do not add a case for two domains; the domain is compared in the same condition as the path, and a second host would only add setup.

@@ -21,8 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,7 +61,9 @@
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             for (Cookie cookie : cookies) {
-                mCookies.removeIf(kept -> kept.name().equals(cookie.name()));
+                // a cookie is its name, domain and path: the same name elsewhere is another cookie
+                mCookies.removeIf(kept -> kept.name().equals(cookie.name())
+                        && kept.domain().equals(cookie.domain()) && kept.path().equals(cookie.path()));
                 mCookies.add(cookie);
             }
         }
@@ -70,6 +74,8 @@
             for (Cookie cookie : mCookies) {
                 if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) sent.add(cookie);
             }
+            // the longest path goes first, as on a device
+            sent.sort((one, other) -> Integer.compare(other.path().length(), one.path().length()));
             return sent;
         }
     }).build();
@@ -86,17 +92,19 @@
      */
     private String load(WebView webView, Request request) throws IOException {
         while (true) {
+            int code;
             String next;
             try (Response response = mEngine.newCall(request).execute()) {
                 if (!response.isRedirect()) {
                     mPageUrl = response.request().url().toString();
                     return response.body().string();
                 }
+                code = response.code();
                 next = URI.create(response.request().url().toString()).resolve(response.header("Location")).toString();
             }
             String loaded = shadowOf(webView).getLastLoadedUrl();
             if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, next)) {
-                request = new Request.Builder().url(next).build();
+                request = redirected(request, code, next);
             } else if (!loaded.equals(shadowOf(webView).getLastLoadedUrl())) {
                 request = new Request.Builder().url(shadowOf(webView).getLastLoadedUrl()).build();
             } else {
@@ -112,11 +120,30 @@
 
     /** The reader fills the page's form and sends it. */
     private String signIn(Activity screen, String page, String password) throws IOException {
-        Matcher action = Pattern.compile("action='([^']*)'").matcher(page);
-        Matcher redirect = Pattern.compile("name='redirect_uri' type='hidden' value='([^']*)'").matcher(page);
-        assertTrue(page, action.find() && redirect.find());
-        return load(screen.findViewById(R.id.webview), new Request.Builder().url(URI.create(mPageUrl).resolve(action.group(1)).toString())
-                .post(new FormBody.Builder().add("email", "reader@mail.example").add("password", password).add("redirect_uri", redirect.group(1)).build()).build());
+        String target = URI.create(mPageUrl).resolve(attribute(page, "action=")).toString();
+        String redirect = attribute(page, "name='redirect_uri' type='hidden' value=");
+        return load(screen.findViewById(R.id.webview), new Request.Builder().url(target)
+                .post(new FormBody.Builder().add("email", "reader@mail.example").add("password", password).add("redirect_uri", redirect).build()).build());
+    }
+
+    /** What a device sends after a redirect: 307 and 308 repeat the method and the body, the other codes turn to a GET. */
+    private static Request redirected(Request request, int code, String next) {
+        Request.Builder builder = new Request.Builder().url(next);
+        if (code == 307 || code == 308) builder.method(request.method(), request.body());
+        return builder.build();
+    }
+
+    /** The quoted value which follows the start in the page, as the browser reads it. */
+    private static String attribute(String page, String start) {
+        Matcher value = Pattern.compile(Pattern.quote(start) + "'([^']*)'").matcher(page);
+        assertTrue(page, value.find());
+        return unescaped(value.group(1));
+    }
+
+    /** The ampersand comes last, for what it uncovers is text and no other escape. */
+    private static String unescaped(String value) {
+        return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&#x27;", "'").replace("&amp;", "&");
     }
 
     @Test
@@ -159,4 +186,66 @@
         assertNull(open(logout));
         assertTrue(logout.isFinishing());
     }
+
+    private static HttpUrl urlOf(String path) {
+        return new HttpUrl.Builder().scheme("http").host(InetAddress.getLoopbackAddress().getHostAddress()).encodedPath(path).build();
+    }
+
+    private void setCookies(HttpUrl url, String... headers) {
+        List<Cookie> cookies = new ArrayList<>();
+        for (String header : headers) cookies.add(Cookie.parse(url, header));
+        mEngine.cookieJar().saveFromResponse(url, cookies);
+    }
+
+    private List<String> cookiesFor(HttpUrl url) {
+        List<String> values = new ArrayList<>();
+        for (Cookie cookie : mEngine.cookieJar().loadForRequest(url)) values.add(cookie.value());
+        return values;
+    }
+
+    @Test
+    public void cookiesOfOneNameLiveOnTheirOwnPaths() {
+        HttpUrl site = urlOf("/");
+        HttpUrl account = urlOf("/account/login");
+        setCookies(account, "session=site; Path=/", "session=form; Path=/account");
+        assertEquals(Arrays.asList("site"), cookiesFor(site));
+        assertEquals(Arrays.asList("form", "site"), cookiesFor(account));
+
+        // the same path replaces its own cookie only
+        setCookies(account, "session=renewed; Path=/");
+        assertEquals(Arrays.asList("renewed"), cookiesFor(site));
+        assertEquals(Arrays.asList("form", "renewed"), cookiesFor(account));
+
+        // and so does the removal
+        setCookies(account, "session=; Path=/account; Max-Age=0");
+        assertEquals(Arrays.asList("renewed"), cookiesFor(account));
+    }
+
+    @Test
+    public void redirectRepeatsTheFormOnlyWhenItsCodeAsksForIt() {
+        Request form = new Request.Builder().url(urlOf("/account/login"))
+                .post(new FormBody.Builder().add("email", "reader@mail.example").build()).build();
+        String next = urlOf("/account/next").toString();
+        for (int code : new int[]{301, 302, 303}) {
+            Request followed = redirected(form, code, next);
+            assertEquals(next, followed.url().toString());
+            assertEquals("GET", followed.method());
+            assertNull(followed.body());
+        }
+        for (int code : new int[]{307, 308}) {
+            Request followed = redirected(form, code, next);
+            assertEquals(next, followed.url().toString());
+            assertEquals("POST", followed.method());
+            assertEquals(form.body(), followed.body());
+        }
+    }
+
+    @Test
+    public void formIsReadWithoutItsEscapes() {
+        String page = "<form action='/account/login?lang=fr&amp;step=1'>"
+                + "<input name='redirect_uri' type='hidden' value='/back?from=menu&amp;note=l&#39;heure'></form>";
+        assertEquals("/account/login?lang=fr&step=1", attribute(page, "action="));
+        assertEquals("/back?from=menu&note=l'heure", attribute(page, "name='redirect_uri' type='hidden' value="));
+        assertEquals("a&lt;b", unescaped("a&amp;lt;b"));
+    }
 }
